RecordGestureHandler's gesture entry point mirrors every stored field into a local variable, then builds an inline lambda, typed by a cast, that hands those locals to handleAsrPress in yet another order. The field-to-argument mapping lives buried inside that one-liner, and the suspension check needs a scratch variable and a four-line branch. The wanted outcome is simpler code with the same behaviour. The field-to-argument mapping for handleAsrPress should sit in one readable place, and invoke should be reduced to starting the gesture loop. Callers, public fields and the constructor stay untouched.

Right now invoke starts by declaring an uninitialised result. It then copies all eight fields into locals: haptic, listener, scope, onCancel, onGesture, pressed, dragging and active become hapticFeedback, recordGestureCallback, coroutineScope, cancelCallback, gestureCallback, pressedState, draggingState and activeState. Next it builds a lambda, cast to Function2 over AwaitPointerEventScope and Continuation, which calls AsrButtonPressHandlerKt.handleAsrPress with those locals. Finally it calls awaitEachGesture and compares the return value against the suspension marker. It assigns either the marker or Unit to result and returns it.

The copies buy nothing. Every field is declared final, so a lambda that reads this.haptic at gesture time sees exactly the value that the local captured when invoke ran. Meanwhile each field name now appears twice more: once on the left of a copy and once inside the lambda. The comment already warns that handleAsrPress takes its arguments in a different order from the constructor. Checking that order means reading a single line more than two hundred characters long and translating every local back to its field. That is the real maintenance hazard: mixing up pressedState and draggingState, or draggingState and activeState, would still compile, because the types are raw MutableState.

I want the mapping in a small private method, handleGesture. It takes the AwaitPointerEventScope and the continuation and returns whatever handleAsrPress returns. It reads this.haptic, this.listener, this.scope, this.pressed, this.onCancel, this.onGesture, this.dragging and this.active directly, in the order handleAsrPress expects. The alignment comment moves with it and stays true. Inside invoke, the lambda becomes a method reference assigned to a Function2 of the same generic shape the old cast named. That keeps the type that reaches awaitEachGesture identical and removes the unchecked-looking cast expression.

I considered keeping the lambda but dropping the locals, so the lambda would reference fields directly. That saves the copies but leaves the long argument list inline. A named method also shows up clearly in stack traces when a gesture misbehaves, which is worth having for something that is restarted once per gesture. I also considered returning the result of awaitEachGesture unconditionally. That changes behaviour if the call ever returns a non-Unit value on completion, so I keep the normalisation to Unit. The result just goes through one local and a conditional expression instead of an if/else that writes to a pre-declared variable. When the marker comes back, returning that same object is equivalent to calling getCOROUTINE_SUSPENDED again, because the marker is a single shared instance.

The suspension comment also needs a touch. It says awaitEachGesture restarts "the lambda", which would no longer be accurate, so it names the gesture handler instead. The class header comment says invoke passes everything to handleAsrPress. Strictly that is now done by the private method once per gesture, so I reword it to say so. The part about the states never being reset stays as it is, because that is still true.

There are two example paths. In the first, a gesture is in flight and awaitEachGesture returns COROUTINE_SUSPENDED. Today result becomes getCOROUTINE_SUSPENDED() and is returned. Afterwards the same marker object is returned directly. In the second, the pointer input scope completes and awaitEachGesture returns Unit. Today the else branch assigns Unit.INSTANCE. Afterwards the conditional expression yields Unit.INSTANCE. Either way, a pressed state holding true after one press is passed into the next gesture unchanged. The fields are the same objects the locals held, so the carry-over between gestures is preserved.

Edge cases are few. Because the fields are final, there is no window in which a field differs from its former local copy. handleGesture is private, so the public surface stays exactly as before: the eight public final fields, the constructor and invoke. That matters because other code may read those fields. No new imports are needed. AwaitPointerEventScope, Function2, Continuation and Unit are already imported, and the import of Function0 is still needed by the onCancel field.

A test should build a RecordGestureHandler with distinct mock MutableState instances for pressed, dragging and active, and distinct Function0 and Function2 callbacks. It should then drive a gesture and verify that handleAsrPress sees each one in its proper position. That is the check that guards the ordering the comment worries about. A second test should confirm that invoke hands back the suspension marker unchanged when awaitEachGesture suspends, and Unit otherwise.

Nothing beyond this class needs to change. Calling code that constructs the handler or reads its fields keeps compiling and behaving the same. handleAsrPress itself is untouched, and the mutable states are still shared, not reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-to-record gesture loop on a Compose element. The constructor stores haptics, a
- * listener, a coroutine scope, two callbacks and three mutable states. invoke passes all of them
- * to AsrButtonPressHandlerKt.handleAsrPress once per gesture through awaitEachGesture. The states
+ * listener, a coroutine scope, two callbacks and three mutable states. invoke runs awaitEachGesture,
+ * and for each gesture a private handler passes all of them, read straight from the fields, to
+ * AsrButtonPressHandlerKt.handleAsrPress. The states
  * are only forwarded here, never reset, so their values carry from one gesture to the next.
  */
 package app.asr;
@@ -51,27 +52,20 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation<? super Unit> continuation) {
-        Object result;
-        HapticFeedback hapticFeedback = this.haptic;
-        RecordGestureCallback recordGestureCallback = this.listener;
-        CoroutineScope coroutineScope = this.scope;
-        Function0 cancelCallback = this.onCancel;
-        Function2 gestureCallback = this.onGesture;
-        MutableState pressedState = this.pressed;
-        MutableState draggingState = this.dragging;
-        MutableState activeState = this.active;
+        Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> gestureHandler = this::handleGesture;
+        // awaitEachGesture restarts gestureHandler after every gesture. When it suspends it returns
+        // the suspension marker, which must be passed back unchanged so the coroutine can resume;
+        // otherwise Unit signals completion.
+        Object outcome = ForEachGestureKt.awaitEachGesture(pointerInputScope, gestureHandler, continuation);
+        return outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? outcome : Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a single gesture by forwarding every stored field to handleAsrPress.
+     */
+    private Object handleGesture(AwaitPointerEventScope pointerScope, Continuation<? super Unit> cont) {
         // The arguments follow handleAsrPress's own order, which differs from the constructor's,
         // so keep the positions aligned when either signature changes.
-        Function2 gestureHandler = (Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object>) (pointerScope, cont) -> AsrButtonPressHandlerKt.handleAsrPress(pointerScope, hapticFeedback, recordGestureCallback, coroutineScope, pressedState, cancelCallback, gestureCallback, draggingState, activeState, cont);
-        // awaitEachGesture restarts the lambda after every gesture. When it suspends it returns
-        // the suspension marker, which must be passed back unchanged so the coroutine can resume;
-        // otherwise Unit signals completion.
-        if (ForEachGestureKt.awaitEachGesture(pointerInputScope, gestureHandler, continuation) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        } else {
-            result = Unit.INSTANCE;
-        }
-
-        return result;
+        return AsrButtonPressHandlerKt.handleAsrPress(pointerScope, this.haptic, this.listener, this.scope, this.pressed, this.onCancel, this.onGesture, this.dragging, this.active, cont);
     }
 }
